The hardware summary is fixed to brand, CPU instruction set and model. When a report needs a little more about the device, such as the number of CPU cores or another android.os.Build field like the manufacturer or the supported ABIs, there is no way to get it into the same string. The class already knows how to count cores but never uses that. I want callers to be able to ask for the core count and for extra Build fields by name. The existing no-argument summary must keep producing exactly the text it produces today.

Today `getHardwareSystemInfo()` builds its text from `getOsBuildInfo()` and `Build.MODEL`. `getOsBuildInfo()` walks every declared field of `Build`, keeps only the ones named `BRAND` or `CPU_ABI`, and puts `field.get(null).toString()` into a `HashMap`. `mapToString` turns each entry into "key = value  ". The model is then appended with two leading spaces. With brand b, ABI c and model m the result is "BRAND = b  CPU_ABI = c    m". The two names are written directly into the `if` inside the loop. A private `getCPUCount()` also exists, returning `Runtime.getRuntime().availableProcessors()`, but nothing calls it. The class can already find the core count. It just never reports it.

The gap is that the selection is closed. A diagnostics report that wants the manufacturer, the device code name or the ABI list has no hook. It would have to build its own string, and that string would drift from this one in format. The bitrate report module passes `getHardwareSystemInfo()` straight into its report, twice. So the no-argument output may well be parsed or stored on the far side. Changing that text is not acceptable. Any new detail must come only when a caller asks for it.

I want an overload, `getHardwareSystemInfo(boolean withCpuCount, String... extraBuildFields)`, and the no-argument method will simply return `getHardwareSystemInfo(false)`. Java picks the exact no-argument method over the varargs one, so existing calls bind exactly as before. Inside the overload the body is the one that exists now. The only differences are that the extra names go through to `getOsBuildInfo`, and that the core count is appended after the model when the flag is set. I put the count after the model and not into the map. That way the count never gets shuffled in among the Build pairs, and with the flag off the code path up to the model is character for character the current one.

I considered letting callers pass a full list of field names that replaces the defaults. That would make it possible to drop `BRAND` or `CPU_ABI` by accident and produce a summary that no longer starts with the usual pairs. Treating the caller's names as additions to a fixed default set avoids that. The defaults move into a `DEFAULT_BUILD_FIELDS` constant holding "BRAND" and "CPU_ABI". `getOsBuildInfo` then builds a `HashSet` from those plus any non-null extra names, and tests `wanted.contains(fieldName)` in place of the two `equals` calls. A set also absorbs duplicates. A caller who passes "BRAND" again still gets one BRAND pair.

Order is the awkward part. The map stays a `HashMap`, so the pairs come out in hash order, as the existing comment already warns. I could switch to a `LinkedHashMap` or sort the keys to make extras predictable. But that would risk reordering BRAND and CPU_ABI in the default summary, which must not move. So I keep the `HashMap`, keep the default output byte for byte, and say in the comment that extra pairs also land in map order.

Some Build fields are arrays. The obvious one is `SUPPORTED_ABIS`, which is the natural thing to ask for now that `CPU_ABI` is only the primary ABI. Calling `toString()` on a `String[]` yields a type-and-hash token that is useless in a report. A small helper, `buildValueToString`, returns `Arrays.toString` for `Object[]` values and `toString()` otherwise. For the two default fields, both plain strings, it gives exactly what `toString()` gives today. A null field value still throws inside the per-field `try`, so that field is skipped just as it is now. The helper needs `java.util.Arrays`, and the set needs `HashSet` and `Set`. Those three imports go next to the existing `java.util` ones.

Here is an example under the new lines. Take brand b, ABI c, model m, eight cores, and a manufacturer field holding x. The call `getHardwareSystemInfo(true, "MANUFACTURER")` gives the three pairs BRAND, CPU_ABI and MANUFACTURER in map order, each as "key = value  ", then "  m", then "  CPU_COUNT = 8  ". One possible result is "BRAND = b  MANUFACTURER = x  CPU_ABI = c    m  CPU_COUNT = 8  ". Under the present lines that information cannot be obtained at all. `getHardwareSystemInfo()` and `getHardwareSystemInfo(false)` both still give "BRAND = b  CPU_ABI = c    m" in whatever order the `HashMap` yields today.

A second example: asking for "SUPPORTED_ABIS" on a device reporting arm64-v8a and armeabi-v7a adds "SUPPORTED_ABIS = [arm64-v8a, armeabi-v7a]  ". Without the array handling it would have added an opaque array token. Names that match no declared field of `Build`, or that differ in case, are silently ignored, because they never match in the loop. That fits how the class already swallows problems rather than failing the report. Names of nested classes such as `VERSION` are not declared fields, so they also never match. Software details stay in `getSoftSystemInfo`.

On edge cases: a null varargs array, as in `getHardwareSystemInfo(true, (String[]) null)`, is guarded so that only the defaults are used. Null entries inside the array are skipped before they reach the set. An instance field named by a caller would fail at `field.get(null)` and be dropped by the per-field catch. As far as I know `Build` exposes only static fields, so this should not arise in practice. If `Build.MODEL` or `getCPUCount()` somehow throws, the outer catch still returns whatever was appended, the same partial-string contract the no-argument method has.

Several comments have to follow the code. The file header says there are two public builders that cover brand, CPU ABI and model. It should mention that the hardware summary can optionally carry the core count and extra Build fields, and should speak of all public builders, not both. The comment inside the hardware method about BRAND and CPU_ABI order should now say that extra pairs share the map order and that the count goes last. The Javadoc of `getOsBuildInfo` listing only BRAND and CPU_ABI should describe the defaults plus the caller's names. The "Only these two names are kept" comment in the loop becomes false and has to change too. `getCPUCount` itself needs no change. It just gains a caller.

Callers need nothing new. The software summary is untouched, and the report module keeps calling the no-argument hardware method. That method's output cannot change, because it now reaches the same statements with an empty extras array and the flag off.

A test should pin down four things. First, the no-argument summary equals the summary from `getHardwareSystemInfo(false)` and contains exactly the BRAND and CPU_ABI pairs plus the model. Second, passing `true` appends "  CPU_COUNT = " followed by `availableProcessors()` and two spaces, after the model. Third, a requested extra field shows up as "NAME = value  " while an unknown name adds nothing, and a repeated default adds no second pair. Fourth, an array field is rendered in bracket form. The tests should avoid asserting the relative order of the map pairs, since that order was never guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Builds short plain-text summaries of the device for diagnostics. One summary covers hardware:
- * the brand and CPU instruction set read from android.os.Build, plus the model. The other covers
- * software: SDK level, root state and RAM. Both public builders assemble "key = value  " fragments
+ * the brand and CPU instruction set read from android.os.Build, plus the model. On request the
+ * hardware summary also carries further Build fields named by the caller and the CPU core count.
+ * The other covers software: SDK level, root state and RAM. All public builders assemble
+ * "key = value  " fragments
  * through the same string helpers and swallow any exception, so callers always get a string,
  * possibly partial or empty. A single shared instance is handed out by the static accessor.
  */
@@ -16,8 +18,11 @@
 import android.text.format.Formatter;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TBDeviceInfos {
     /**
@@ -26,16 +31,36 @@
     private static TBDeviceInfos mTbDeviceInfos;
 
     /**
+     * Build fields that every hardware summary carries: the brand and the CPU instruction set.
+     */
+    private static final String[] DEFAULT_BUILD_FIELDS = {"BRAND", "CPU_ABI"};
+
+    /**
      * 获得硬件信息
      */
     public String getHardwareSystemInfo() {
+        return getHardwareSystemInfo(false);
+    }
+
+
+    /**
+     * 获得硬件信息，可附加CPU核数及额外的Build字段
+     *
+     * @param withCpuCount true to append "CPU_COUNT = n  " after the model
+     * @param extraBuildFields names of further static android.os.Build fields, e.g. "MANUFACTURER"
+     */
+    public String getHardwareSystemInfo(boolean withCpuCount, String... extraBuildFields) {
 
         StringBuffer strBuffer = new StringBuffer();
         try {
-            // The pairs come from a HashMap, so BRAND and CPU_ABI may appear in either order. With
-            // brand b, ABI c and model m the result reads "BRAND = b  CPU_ABI = c    m".
-            strBuffer.append(mapToString(getOsBuildInfo()));
+            // The pairs come from a HashMap, so BRAND, CPU_ABI and any extra fields may appear in
+            // any order. With brand b, ABI c and model m the result reads
+            // "BRAND = b  CPU_ABI = c    m"; the core count, when asked for, comes last.
+            strBuffer.append(mapToString(getOsBuildInfo(extraBuildFields)));
             strBuffer.append("  " + Build.MODEL);
+            if (withCpuCount) {
+                strBuffer.append("  " + keyValueToString("CPU_COUNT", "" + getCPUCount()));
+            }
         }catch (Exception e) {
             //忽略异常，避免程序直接crash
         }
@@ -74,10 +99,19 @@
 
 
     /**
-     * 获取操作系统的一些信息 BRAND,//品牌 CPU_ABI,//cpu指令集
-     */
-    private Map<String, String> getOsBuildInfo() {
-
+     * 获取操作系统的一些信息 BRAND,//品牌 CPU_ABI,//cpu指令集, plus any extra Build field names
+     * given by the caller; null names and names matching no field are ignored.
+     */
+    private Map<String, String> getOsBuildInfo(String... extraFieldNames) {
+
+        Set<String> wanted = new HashSet<String>(Arrays.asList(DEFAULT_BUILD_FIELDS));
+        if (extraFieldNames != null) {
+            for (String name : extraFieldNames) {
+                if (name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
         Map<String, String> infos = new HashMap<String, String>();
         // Build's fields are static, which is why each one is read with get(null) below.
         Field[] fields = Build.class.getDeclaredFields();
@@ -88,9 +122,10 @@
                 field.setAccessible(true);
                 String fieldName = field.getName();
 
-                // Only these two names are kept; every other Build field is skipped.
-                if (fieldName.equals("BRAND") || fieldName.equals("CPU_ABI")) {
-                    infos.put(fieldName, field.get(null).toString());
+                // Only the default names and the requested extras are kept; every other Build
+                // field is skipped.
+                if (wanted.contains(fieldName)) {
+                    infos.put(fieldName, buildValueToString(field.get(null)));
                 }
             } catch (Exception e) {
             }
@@ -169,6 +204,18 @@
     }
 
 
+    /**
+     * Array fields such as SUPPORTED_ABIS are listed element by element; a null value throws, so
+     * the field is skipped by the caller's catch.
+     */
+    private String buildValueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        }
+        return value.toString();
+    }
+
+
     private String keyValueToString(String key, String value) {
         return key + " = " + value + "  ";
     }
